A formula can name several data sources, such as ca1 and ca2. Nothing tells a caller which of them still has no registered provider. A missing one only shows up later as an obscure failure inside evaluation. Callers need to see the missing sources before evaluating, so they can report them clearly.

registerDataProvider compares the provider name with lstValidProviderKeys, ignoring case. It then hands the provider to runtimeContext and returns that call's boolean. The result goes nowhere in this class. Afterwards the class cannot say which of the expression's keys have been covered. isValidProvider only answers whether a single name appears in the expression. A caller that registers ca1 for "sum(ca1.x) + ca2.y" gets true back, yet ca2 is still unfilled. The gap probably surfaces only when an aggregate or the EL text looks up ca2 during evaluate, far from where the caller could have reported it.

I want a public query that returns the expression's keys that no provider has successfully filled. To answer it, this class has to remember which registrations succeeded. I keep a list of provider names and add to it only when runtimeContext.registerDataProvider returns true. A provider rejected for not matching a key is never recorded. One the context refuses is not recorded either. I could instead ask runtimeContext by name. Its lookup is only ever called here with null, though, and relying on how it treats a real name would be a guess. Tracking the names locally keeps the answer inside this class. I also leave evaluate alone. It does not start throwing on missing providers, so current results and exceptions stay exactly as they are. The check is something a caller opts into.

The method returns a fresh list each call. It walks lstValidProviderKeys in first-seen order and keeps every key that matches no recorded name, ignoring case. That matches how registerDataProvider compares names. For "sum(ca1.x) + ca2.y" the keys are ca1 and ca2. After registering a provider named CA1, the result is [ca2]. Before this change nothing answered that question at all. For "sum(x)" there are no keys, so the result is empty whatever is registered. In the existing case where "sum(ca1.x)" rejects a provider named ca2, the result stays [ca1]. The boolean that registerDataProvider returns is unchanged in every path, so callers that assert on it behave as before.

A test should pin down three things. A partial registration lists exactly the missing keys. Name matching ignores case. A rejected provider does not count as covering anything.

@@ -46,6 +46,9 @@
 	// 如果有多个，则必须需要在运行中设置合法的数据源
 	// 如果只有一个，那么默认为公用的数据源
 	private List<String> lstValidProviderKeys;
+	
+	// 已成功注册的数据源名称，用于检查表达式所需的数据源是否齐全
+	private List<String> lstRegisteredProviderNames = new ArrayList<String>();
 	
 	/**
 	 * valid() uses e_valid; evaluate() with no argument uses e_evaluate.
@@ -345,7 +348,30 @@
 				return false;
 			}
 		}
-		return runtimeContext.registerDataProvider(provider.getProviderName(), provider);
+		boolean bRegistered = runtimeContext.registerDataProvider(provider.getProviderName(), provider);
+		if (bRegistered){
+			lstRegisteredProviderNames.add(provider.getProviderName());
+		}
+		return bRegistered;
+	}
+	
+	/**
+	 * Keys named in the expression that no successfully registered provider matches, ignoring
+	 * case, in first-seen order. Empty when every key is covered or the expression names none.
+	 */
+	public List<String> getUnregisteredProviderKeys(){
+		List<String> lstMissing = new ArrayList<String>();
+		for(String key : lstValidProviderKeys){
+			boolean bFound = false;
+			for(String name : lstRegisteredProviderNames){
+				if (key.equalsIgnoreCase(name)){
+					bFound = true;
+					break;
+				}
+			}
+			if (!bFound) lstMissing.add(key);
+		}
+		return lstMissing;
 	}
 	
 	public boolean isValidProvider(String providerkey){
